Collapsed categories and the expanded state of the checked section are shared by every list. If I fold a category away on my own list and switch to the shared one, that category is folded there too, and unfolding it changes my own list as well. Each list should keep its own section arrangement: switching to a list should show its sections as I last left them there, and a list I have not arranged yet should start with the normal defaults. It is enough if this lasts as long as the screen's view model; nothing needs to be saved to settings.

The UI state holds one collapsedCategories value and one checkedExpanded flag. toggleSection adds a category to the first or takes it out, and toggleCheckedSection flips the second. Neither looks at which list is selected. selectList sets selectedListId and copies the new id into the state, but it leaves both section values as they are. Whatever arrangement the user makes on one list therefore travels to the next one.

That is awkward because the two lists the home screen switches between, the user's own and a shared one, can have quite different contents. Folding a category that is done with on one list hides items the user still needs on the other. Nothing is lost, but a folded section is easy to overlook when the user never folded it there. The cause is simply that the arrangement has no list attached to it, so the remedy is to attach one.

Take lists A and B, a category C, and a state that starts with nothing collapsed. With A selected, toggling C makes collapsedCategories contain C. Under the present lines, selecting B only changes selectedListId, so B also shows C collapsed; toggling C there empties the collection, and going back to A shows C open. With the new behaviour, selecting B gives the starting arrangement with nothing collapsed, and returning to A brings back the collection containing C.

The checked section behaves the same way. Suppose checkedExpanded starts false and the user expands it on A. Today, selecting B leaves it true. Afterwards, B gets false, the value the state began with, and A gets true again on return. I want both values to move together, since to the user they are one thing: how this list is laid out. A small private value class holding the pair keeps them from drifting apart and gives one place that reads them from the state and one that writes them back.

The natural home for the memory is a map from list id to that pair, inside the view model. The UI state stays the only thing the screen observes, and its shape does not change, so the composables that read collapsedCategories and checkedExpanded probably need no work. Turning those fields into per-list maps inside ListsUiState would push the lookup into every reader for no gain. Writing to settings would add a stored format for something that is a passing view choice, so I leave that out.

For when to record, there are two options: save the outgoing arrangement on each switch, or record it whenever it changes. I prefer the second. With it, selectList only has to look up the incoming list, and it need not know which list is being left. Each toggle updates the state first and then records what the state now says, so the map is always a copy of something the state really showed and never a competing version of it.

A list without an entry needs a sensible arrangement. I do not want to repeat the defaults here as an empty set and false, because ListsUiState owns them and they could change. Taking the pair from the state right after it is constructed gives the same defaults without guessing. This has to happen before the init block starts collecting, so the new properties sit next to the state and above that block.

The first selection is a separate path: when lists arrive and nothing is selected, the init code picks the saved list or the first one without going through selectList. Before that, a toggle has no list to belong to, so recording has to do nothing while the selection is null. The toggle still shows in the state, though, and the pick leaves the section values alone. Recording once right after the pick hands that early arrangement to the first list; otherwise it would be forgotten on the first switch away and back.

Selecting the list that is already selected must change nothing in its layout. It does not, because any toggle since it was selected has been recorded and the lookup returns the values already in the state. In selectList I put the id and the layout into the same state update, so no emitted state combines the new id with the old list's layout. The open and checked items come from their own flows and may follow slightly later, as they can today. A list that disappears leaves one small entry behind until the view model goes away, which I accept.

Tests should pin down the round trip: collapse a category and expand the checked section on one list, switch to another, expect the starting values, arrange that one differently, then switch back and forth and expect each list's own values. One more case should toggle before any lists arrive, let the first pick happen, switch away and return, and expect the early toggle to be there still. Selecting the current list twice should leave both section values untouched. The signatures of selectList and the two toggles stay the same, so the home screen's calls to selectList still compile.

@@ -48,6 +48,28 @@
     private val _state = MutableStateFlow(ListsUiState(currentUserId = tokenStore.userId))
     val state: StateFlow<ListsUiState> = _state
 
+    /** How the sections of one list are shown: the collapsed categories and the checked section. */
+    private data class SectionLayout(
+        val collapsedCategories: Set<PlaceCategory>,
+        val checkedExpanded: Boolean,
+    ) {
+        fun applyTo(state: ListsUiState) = state.copy(
+            collapsedCategories = collapsedCategories,
+            checkedExpanded = checkedExpanded,
+        )
+
+        companion object {
+            fun of(state: ListsUiState) =
+                SectionLayout(state.collapsedCategories, state.checkedExpanded)
+        }
+    }
+
+    // The layout of a list the user has not arranged yet, taken from the defaults of the UI state.
+    private val initialLayout = SectionLayout.of(_state.value)
+
+    // Section layouts by list id, kept for as long as this view model lives.
+    private val sectionLayouts = mutableMapOf<String, SectionLayout>()
+
     /**
      * This stays null until the first non-empty lists emission, and the downstream flows wait on
      * filterNotNull until then.
@@ -67,6 +89,8 @@
                 val pick = lists.firstOrNull { it.id == saved }?.id ?: lists.first().id
                 selectedListId.value = pick
                 _state.update { it.copy(selectedListId = pick) }
+                // Sections toggled before any list was selected count for this first list.
+                rememberSectionLayout()
             }
         }.launchIn(viewModelScope)
 
@@ -145,9 +169,16 @@
         _state.update { it.copy(celebration = dayStats(checked, today, it.currentUserId)) }
     }
 
+    /**
+     * Switches to the list and shows its sections the way they were last left there, or in the
+     * initial layout when they have not been arranged yet.
+     */
     fun selectList(listId: String) {
         selectedListId.value = listId
-        _state.update { it.copy(selectedListId = listId) }
+        val layout = sectionLayouts[listId] ?: initialLayout
+        // Selection and layout change in one update, so no state pairs the new list id with the
+        // layout of the previous list.
+        _state.update { layout.applyTo(it.copy(selectedListId = listId)) }
         // Only persisting the choice is asynchronous; the selection and the state change take
         // effect at once.
         viewModelScope.launch {
@@ -194,8 +225,10 @@
     fun dismissUndo(pending: UndoAction) =
         _state.update { if (it.undo == pending) it.copy(undo = null) else it }
 
+    /** Expands or collapses the checked section of the selected list. */
     fun toggleCheckedSection() {
         _state.update { it.copy(checkedExpanded = !it.checkedExpanded) }
+        rememberSectionLayout()
     }
 
     fun dismissCelebration() {
@@ -210,6 +243,16 @@
                     else it.collapsedCategories + category,
             )
         }
+        rememberSectionLayout()
+    }
+
+    /**
+     * Records the section layout in the current state for the selected list, so that selecting
+     * the list again brings it back. Does nothing while no list is selected.
+     */
+    private fun rememberSectionLayout() {
+        val listId = selectedListId.value ?: return
+        sectionLayouts[listId] = SectionLayout.of(_state.value)
     }
 
     fun openDetail(itemId: String) {
